A notice-feed row exposes saved chat text only through tempChat, which holds the article title on recommended-article rows and the raw draft, line breaks included, on group rows. List code therefore cannot ask a row whether it really has a draft, or get text fit for a single line. Let a row answer both, with a caller-chosen length limit, leaving tempChat as it is.

The field tempChat does two jobs. Its comment calls it draft text looked up from the chat cache, yet the article constructor sets it to config.title beside itemType 5. Anyone who treats a non-empty tempChat as "there is a draft" is wrong for articles, and no method on the class answers that question for them. The list adapter does test tempChat for being non-empty and then binds it as row content; it probably handles articles on a separate path, but that knowledge belongs with the row and not with each reader.

The second gap is the shape of the text. A draft is whatever the user left in the input box, so it can contain newlines or consist only of spaces, while a feed row has room for a short summary. I want hasDraft() to answer the yes-or-no question and draftPreview(int maxLength) to give the display text. Blank text counts as no draft, and the preview returns null in that case, so the two can never disagree.

The tempting alternative is to clean tempChat itself: leave it null for articles and normalise the draft on assignment. I decide against that because tempChat is a public field that the adapter already reads, and changing its contents would silently change what rows show. Adding methods keeps the field's value exactly as it is, and the adapter can move over when someone chooses to. I also leave the limit to the caller, since the row does not know how wide its view is. The field comment needs a sentence about article rows, because as it stands it is wrong for them, and the assignment in the article constructor deserves a remark too.

Take a group row of type 2 with tempChat "ok\n\nsee you". Today a reader gets that string with both line breaks. With the new method, draftPreview(20) gives "ok see you", and draftPreview(6) gives "ok see" followed by an ellipsis. An article titled "Weekly picks" has tempChat "Weekly picks" both before and after, but hasDraft() is false and draftPreview(20) is null. A draft of three spaces is a non-empty tempChat today, and it also reports no draft through the new methods.

Cutting by char count can split an emoji, which takes two chars in a Java string, so when the last kept char is a high surrogate I step back by one: "hi" plus an emoji at limit 3 becomes "hi" and an ellipsis. The ellipsis comes on top of the limit, and the method comment should say so. A limit of 0 yields only the ellipsis, and a negative one fails in substring, which I accept as a caller mistake. Tests should pin the article case, null and blank drafts, collapsed line breaks, a text exactly at the limit staying whole, and the emoji cut.

@@ -24,7 +24,8 @@
     public final PBNoticeFeed noticeFeed;
     /**
      * Draft text looked up from the chat cache for the notice's group; null when the feed has no
-     * group notice.
+     * group notice. Article rows keep the article title here instead, so use {@link #hasDraft()}
+     * to tell whether there is a draft.
      */
     public final String tempChat;
     public final int itemType;
@@ -40,6 +41,7 @@
     public NoticeFeedItem(PBSystemPostConfig config) {
         this.title = config.title;
         this.itemType = 5;
+        // The title, not a draft; hasDraft leaves type 5 out for this reason.
         this.tempChat = config.title;
 
         // Set directly rather than through isSwipeAllowed, which would return true for type 5.
@@ -85,6 +87,36 @@
         return !swipeDisabledTypes.contains(itemType);
     }
 
+    /**
+     * Whether this row has an unsent draft. Blank text does not count, and neither does the title
+     * that article rows (type 5) keep in tempChat.
+     */
+    public boolean hasDraft() {
+        return itemType != 5 && tempChat != null && !tempChat.trim().isEmpty();
+    }
+
+    /**
+     * The draft as a single line, with line breaks and repeated spaces collapsed.
+     *
+     * @param maxLength number of chars to keep; a longer draft is cut and gets an ellipsis on top
+     * @return the preview, or null when there is no draft
+     */
+    public String draftPreview(int maxLength) {
+        if (!hasDraft()) {
+            return null;
+        }
+        String line = tempChat.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        // Step back rather than cut an emoji in half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
     @Override
     public String toString() {
         return "NoticeFeed{" +
